WareHouseSpecs_Item.fromJson does not give a clean result when it is called on an item that already holds data. Sub-items from a second call are appended to the ones already there, so the same spec values show up twice. A malformed element in the "specs" array also leaves the item half-updated: the names change, some sub-items are added, and the selection fields are not touched. Parsing should replace the item's contents completely, including emptying the list when "specs" is absent. When parsing fails, the item should stay exactly as it was. The exception should still be thrown.

Today fromJson writes into the fields as it goes. It first sets item_key_name and item_key_id from optString. Then it walks the "specs" array and calls specs.add for every element. Only after that does it set selected_Key and is_selected. The specs list is created in the constructor and never emptied, so each call adds to what is already there. A comment next to specs.add even says that calling fromJson twice repeats the entries. The other comment in the loop notes the second weakness: getJSONObject throws JSONException when an element is not an object, and by then the two name fields and some sub-items have already been written.

Both problems come from the same pattern: the method changes the object before it knows whether the whole input is good. The other parts of the program read these fields directly. The attribute manager walks item.specs, compares item_key_id, and uses item.specs.get(0).key as a fallback selection. Duplicated or mixed-in sub-items from an earlier parse would probably show up there as repeated choices in the selector.

Take an item that already holds {"item_key_name":"Color", two specs}, and parse the same object into it again. With the current lines it ends up with four sub-items. With the new lines it ends up with two. Now take that same "Color" item and parse {"item_key_name":"Size","specs":[{...},5]} into it. Today the exception is thrown with item_key_name already set to "Size", item_key_id set to "", and three sub-items in the list, while selected_Key and is_selected still hold the old "Color" values. After the fix the same exception is thrown, and the item still reads "Color" with its two original sub-items.

My approach is to parse everything into local variables first and write to the object only at the end. The two names go into locals. Each sub-item is built and added to a fresh local ArrayList. selected_Key and is_selected are read into locals too. Once nothing more can throw, the fields are assigned, specs is cleared, and the parsed sub-items are added with addAll. A JSONException thrown by getJSONObject or by a sub-item's own fromJson leaves the method before any field changes.

The code suggests a simpler fix: call specs.clear() at the top of the method. That removes the duplication but keeps the partial-update problem, and on failure it would even leave the item with only the sub-items parsed before the bad element. Another option is to assign a new ArrayList to specs at the end. I prefer clear plus addAll because the list instance created in the constructor stays the same. Code that still holds a reference to item.specs then sees the new contents and not a stale list. I also keep getJSONObject instead of quietly skipping elements that are not objects, so callers get the same exception they get today.

There is one change a caller will notice. When the input has no "specs" array, the list now becomes empty instead of keeping its earlier entries, because parsing replaces the item rather than merging into it. On an item that was never parsed, the result is the same as today. The early return for a null jsonObject stays as it is, so the item is left unchanged in that case. The order of sub-items, the optString and optBoolean defaults, and toJson do not change, so the written shape is the same.

The comments have to follow the new behaviour. The loop comments about appending and about aborting with earlier entries in place become false, so they are rewritten to describe staging the sub-items and committing at the end. The constructor comment is reworded to say that fromJson refills the same list. The header gets a sentence saying that parsing replaces the contents and leaves the object untouched on bad input.

A test should parse the same JSON twice into one item and check that specs.size() matches the array length. It should also parse a valid object and then one whose "specs" array has a number in the middle. That test checks that JSONException is thrown and that item_key_name, item_key_id, selected_Key, is_selected and the specs entries all still match the first parse. A third case should parse an object with specs and then one without, and check that the list is empty while the same list instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses one spec group (a name, an id, a list of sub-items and its selection state) and writes it
  * back in the same shape. Each "specs" element is handed to WareHouseSpecs_SubItem's own fromJson
- * and toJson, so nesting below this level is handled there.
+ * and toJson, so nesting below this level is handled there. fromJson replaces whatever the object
+ * held before; if the input is malformed the object is left exactly as it was.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Goods;
 
@@ -22,8 +23,8 @@
     public WareHouseSpecs_Item()
     {
         super();
-        // specs is created up front so toJson can loop over it even when fromJson never ran or the
-        // JSON had no "specs" array.
+        // specs is created once up front and fromJson refills this same list, so toJson can loop
+        // over it even when fromJson never ran or the JSON had no "specs" array.
         specs = new ArrayList<>();
     }
 
@@ -32,27 +33,37 @@
             return;
         }
 
-        item_key_name = jsonObject.optString("item_key_name");
-        item_key_id = jsonObject.optString("item_key_id");
+        String keyName = jsonObject.optString("item_key_name");
+        String keyId = jsonObject.optString("item_key_id");
 
+        // Sub-items are collected in a separate list first, so nothing on this object changes
+        // until the whole input has been read.
+        ArrayList<WareHouseSpecs_SubItem> parsedSpecs = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("specs");
         if (array != null)
         {
             for (int i = 0; i < array.length(); i++)
             {
                 // getJSONObject throws JSONException if an element is not an object, which aborts
-                // parsing with the earlier entries already added.
+                // parsing before any field of this object has been touched.
                 JSONObject object = array.getJSONObject(i);
                 WareHouseSpecs_SubItem temp = new WareHouseSpecs_SubItem();
                 temp.fromJson(object);
-                // Entries are appended, not replaced, so calling fromJson twice on the same object
-                // repeats them in the list.
-                specs.add(temp);
+                parsedSpecs.add(temp);
             }
         }
 
-        selected_Key = jsonObject.optString("selected_Key");
-        is_selected =   jsonObject.optBoolean("is_selected");
+        String selectedKey = jsonObject.optString("selected_Key");
+        boolean selected = jsonObject.optBoolean("is_selected");
+
+        // Everything parsed: replace the previous state. The list is cleared rather than appended
+        // to, so calling fromJson twice on the same object does not repeat the sub-items.
+        item_key_name = keyName;
+        item_key_id = keyId;
+        specs.clear();
+        specs.addAll(parsedSpecs);
+        selected_Key = selectedKey;
+        is_selected =   selected;
     }
 
     public JSONObject toJson() throws JSONException {
